The settings tests check that the language choice survives a restart, but the dark theme gets no such check. The theme test only looks at the activity where the switch was tapped. Nothing verifies that a freshly started app opens dark when "true" is saved, or that it opens light again after switching off. Nothing covers the dashboard behind settings, or a reopened settings screen showing the switch still on. Nothing checks that choosing a language, which recreates the activity, keeps the dark theme. These are exactly the places where a saved theme can silently fail, so they should be covered.

The theme test today works entirely inside the controller's activity. It measures the dashboard background as the light value, opens settings and taps the switch. It then checks that THEME reads "true", that the switch is checked and that `background()` returns 0xFF121212. After `screen.back()` it only checks that the dark-mode label is gone and the settings icon is back. It reopens settings and immediately taps the switch again, then checks "false" and the light value. Two observations are skipped in between: the dashboard's colour while dark, and the switch's state when settings are reopened.

The bigger gap is persistence. The language test ends by resetting the locale and building a separate `MainActivity` through `Robolectric.buildActivity(...).setup().get()`. It uses that activity to prove the choice comes back from the preferences. For the theme, "true" is saved, but no test builds a new activity to see that it starts dark. A bug where the theme is applied only by the tap, and never read at startup, would pass every current assertion.

The third gap is the interaction between the two settings. Choosing a language recreates the activity, and `followRecreatedActivity()` rebinds `activity` and `screen`. The theme is probably reapplied during that recreation from the same preferences. No test combines the two, so a recreation that drops the theme would go unnoticed.

I want to reuse the language test's restart rather than copy it. I will pull the fresh-activity construction into a small static helper that builds a `MainActivity` and returns it. I will also move the locale reset into an instance helper, since it reads `activity.getApplication()`. The language test then calls both helpers. Its comments stay attached to the calls, so the explanation of why the shared configuration is also reset is kept.

Measuring a restarted activity needs two more helpers. `background()` reads from the controller's `activity`. I add an overload taking a `MainActivity` that looks up `android.R.id.content` on it and delegates to the existing static `background(View)`. A `MainActivity` is not a `View`, so the overloads cannot clash. Likewise `themeSwitch()` walks `screen.items()` only. I turn its body into a static `themeSwitch(Screen)` and keep the no-argument version as a one-line delegation, so every existing call stays the same. Its doc comment is split so each version says which screen it searches.

In the existing theme test I add two assertions and remove nothing. Right after back, the dashboard's `background()` must still be 0xFF121212. Right after reopening settings, `themeSwitch().isChecked()` must be true before the second tap. The light value is measured on the dashboard and later compared with the settings screen. That suggests both screens sit on the same surface, so the dashboard is probably dark as well. If the app ever gives the dashboard its own surface, this assertion is the one that will say so.

The first new test pins down persistence. It measures the light value, switches on and confirms "true". It then builds a separate activity and wraps it in a `Screen` that is settled. That activity's content background must be 0xFF121212 before any tap, and its settings switch must be checked. It then taps the switch on that restarted screen. THEME must read "false", and the restarted activity's background must equal the light value. A third activity is built and must start light, with its switch unchecked.

Concretely, under the current lines, saving "true" and then building a new activity is never measured; the test is indifferent to whether that activity is dark or light. Under the new lines, that activity must report 0xFF121212. If it reported the same light colour measured at the start, the test fails. The same holds in reverse after "false": a third activity reporting 0xFF121212 would fail against `light`.

`preferences()` reads through `activity.getApplication()`, and a Robolectric-built activity shares that application. So reading THEME after tapping on the restarted screen still sees what that screen saved. The original test taps the switch without following a recreated activity, which suggests the theme switch does not recreate the activity. I rely on that, so `restarted` stays the activity to measure after switching off.

The second new test covers the combination. It switches the theme on, checks "true", chooses "Русский", checks "ru" and calls `followRecreatedActivity()`. On the recreated settings screen, "Тёмная тема" must be present and THEME must still be "true". The switch must be checked and the background must be 0xFF121212. After back, "Главная" must be found and the dashboard must still be dark. The Russian texts are the same ones the language test already asserts, so I introduce no guessed strings.

That test leaves the process in Russian. The language test resets the locale before building its fresh activity, but it does not restore anything for the tests that follow. Since I now have `resetProcessLocale()`, I call it at the end of the combined test. That way the existing theme test, which looks for the Azerbaijani "Qaranlıq rejim", does not depend on test order. Calling it once more than needed costs nothing.

I considered checking the language test's default state in the same way, such as which value an untouched store returns for LANGUAGE. But nothing in this file tells me what a fresh store holds. An assertion on an unseen default would be a guess, so I leave it out. For the same reason I test only what is saved as "true" and "false" and the colours the file already uses.

The header comment at the top describes what the file checks. It currently says only that the theme switch saves the flag and changes the content background. I extend it to cover the dashboard, the restarted activity and the language change keeping the theme. The class Javadoc, "the language and the dark theme, saved and applied", stays accurate as it is.

No existing check is loosened. The language test makes the same calls in the same order, only through helpers. The theme test keeps every assertion and gains two. What a test should pin down is now stated directly: the saved flag drives a fresh activity's background and its switch in both directions, and a language recreation keeps both.

@@ -2,9 +2,10 @@
  * Checks the settings screen opened from the dashboard's settings icon. Choosing Russian saves
  * "ru" under LANGUAGE, recreates the activity with Russian texts, and is picked up again by a
  * freshly built activity once the process locale is reset. The theme switch saves "true" or
- * "false" under THEME and changes the content background. The helpers read the app's preferences
- * store through the application's generated component, and walk the view tree for a check mark, a
- * background colour or the switch.
+ * "false" under THEME and changes the content background of the settings and the dashboard; a
+ * freshly built activity starts with the saved theme, and a language change keeps it. The helpers
+ * read the app's preferences store through the application's generated component, and walk the
+ * view tree for a check mark, a background colour or the switch.
  */
 package settings.ui;
 
@@ -58,6 +59,23 @@
         return false;
     }
 
+    /**
+     * Puts the process's language back, in the default locale and in the application's shared
+     * configuration, so the next activity built can only take its language from the preferences.
+     */
+    private void resetProcessLocale() {
+        Locale.setDefault(new Locale(""));
+        Resources resources = activity.getApplication().getResources();
+        Configuration config = resources.getConfiguration();
+        config.setLocale(new Locale(""));
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /** Builds a separate activity, not the controller's, so what it shows comes from the saved preferences. */
+    private static MainActivity restart() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void chosenLanguageChangesTheTextsAndSurvivesARestart() {
         screen.tap(screen.find("Filled.Settings"));
@@ -86,16 +104,12 @@
         assertTrue(!checked(screen.find("Azərbaycan dili")));
 
         // A new activity, with the process's language put back, takes it from the preferences.
-        Locale.setDefault(new Locale(""));
         // Resetting the application's resources as well keeps a new activity from inheriting
         // Russian through the shared configuration.
-        Resources resources = activity.getApplication().getResources();
-        Configuration config = resources.getConfiguration();
-        config.setLocale(new Locale(""));
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        resetProcessLocale();
         // This is a separate activity, not the controller's, so its language can only come from
         // the saved preference.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity restarted = restart();
         Screen again = new Screen(restarted);
         again.settle();
         // Its dashboard is already in Russian before any tap on settings.
@@ -108,6 +122,11 @@
     /** The background of the surface the screens sit on. */
     private int background() {
         return background(activity.findViewById(android.R.id.content));
+    }
+
+    /** The background of the surface a separately built activity's screens sit on. */
+    private static int background(MainActivity of) {
+        return background(of.findViewById(android.R.id.content));
     }
 
     private static int background(View view) {
@@ -126,10 +145,19 @@
     }
 
     /**
-     * Returns the first switch in screen order, or null when the screen has none.
+     * Returns the first switch in screen order on the controller's screen, or null when the
+     * screen has none.
      */
     private CompoundButton themeSwitch() {
-        for (View view : screen.items()) {
+        return themeSwitch(screen);
+    }
+
+    /**
+     * Returns the first switch in screen order on the given screen, or null when it has none, so
+     * a separately built activity is searched the same way.
+     */
+    private static CompoundButton themeSwitch(Screen on) {
+        for (View view : on.items()) {
             if (view instanceof CompoundButton) return (CompoundButton) view;
         }
         return null;
@@ -157,12 +185,67 @@
         // Back closes settings: its text is gone, and the settings icon is reachable again.
         assertNull(screen.find("Qaranlıq rejim"));
         assertNotNull(screen.find("Filled.Settings"));
-
-        screen.tap(screen.find("Filled.Settings"));
+        // The dashboard behind it is dark too, not only the settings screen.
+        assertEquals(0xFF121212, background());
+
+        screen.tap(screen.find("Filled.Settings"));
+        // Reopened settings still show the switch on, as saved.
+        assertTrue(themeSwitch().isChecked());
         screen.tap(themeSwitch());
         // Switching off saves "false" and brings back the background measured at the start.
         assertEquals("false", preferences().getString("THEME"));
         assertTrue(!themeSwitch().isChecked());
         assertEquals(light, background());
     }
+
+    @Test
+    public void darkThemeSurvivesARestart() {
+        int light = background();
+        screen.tap(screen.find("Filled.Settings"));
+        screen.tap(themeSwitch());
+        assertEquals("true", preferences().getString("THEME"));
+
+        // A separate activity has only the saved flag to go by, and starts dark on its dashboard.
+        MainActivity restarted = restart();
+        Screen again = new Screen(restarted);
+        again.settle();
+        assertEquals(0xFF121212, background(restarted));
+        again.tap(again.find("Filled.Settings"));
+        // Its switch is drawn on, matching the saved flag.
+        assertTrue(themeSwitch(again).isChecked());
+
+        // Switching off there saves "false", and the next activity built starts light again.
+        again.tap(themeSwitch(again));
+        assertEquals("false", preferences().getString("THEME"));
+        assertEquals(light, background(restarted));
+        MainActivity lightAgain = restart();
+        Screen third = new Screen(lightAgain);
+        third.settle();
+        assertEquals(light, background(lightAgain));
+        third.tap(third.find("Filled.Settings"));
+        assertTrue(!themeSwitch(third).isChecked());
+    }
+
+    @Test
+    public void choosingALanguageKeepsTheDarkTheme() {
+        screen.tap(screen.find("Filled.Settings"));
+        screen.tap(themeSwitch());
+        assertEquals("true", preferences().getString("THEME"));
+
+        screen.tap(screen.find("Русский"));
+        assertEquals("ru", preferences().getString("LANGUAGE"));
+        followRecreatedActivity();
+        // The recreated settings are in Russian, still dark, and the switch is still on.
+        assertNotNull(screen.find("Тёмная тема"));
+        assertEquals("true", preferences().getString("THEME"));
+        assertTrue(themeSwitch().isChecked());
+        assertEquals(0xFF121212, background());
+        // The Russian dashboard behind them stays dark as well.
+        screen.back();
+        assertNotNull(screen.find("Главная"));
+        assertEquals(0xFF121212, background());
+
+        // The process's language is put back so later tests do not start in Russian.
+        resetProcessLocale();
+    }
 }
